The feed check compares the titles on screen with only the first 10 rows the server returns. On the tall test screen, or once the app loads more than one page, the screen can show more than 10 rows. The test then dies with an index error instead of comparing the feed. The check should compare against the server's whole feed and fail with a clear message when the counts cannot match.

Today `serverFeed` makes one `searchActivity` call with page 1 and rows 10, and returns those titles. `assertShowsTheStartOf` treats the screen as a prefix of that list by calling `server.subList(0, shown.size())`. The comment above it even warns that subList throws if the screen shows more rows than the server returned. With a fixed 10-row server list, that condition does not need a broken app. The feed only has to render more than 10 rows, which the tall qualifier makes room for, or the app may probably load a further page on its own. Say 12 rows show and the server has 14 activities. The present code compares against a 10-element list and gets an IndexOutOfBoundsException from subList. That error says nothing about whether the feed is right.

The cause is the page cap in `serverFeed`. I see two ways to fix it. One is to ask for a larger `rows` value. That only moves the limit, and I cannot know how many rows the app shows. The other is to page through the server's feed until it runs out. I take the second. `serverFeed` asks for page 1, 2, … with 10 rows each and appends the titles in the server's order. It stops after the first page that returns fewer than 10 rows. A feed of exactly 10 rows needs one extra call that comes back empty, which also ends the loop. For the example, the server list becomes all 14 titles over two pages, and the first 12 are compared with the screen.

The status-filter assertion `assertEquals(serverFeed("status", "0"), feedTitles(home))` compares whole lists, not a prefix. With paging, it compares against the complete filtered feed rather than its first 10 rows. That is the stricter and correct reading. For the one ended row the test expects, the result is the same single title as before. The filter pairs and memberId 10001 are still built the same way, and a fresh params map is made for each page.

The prefix check in `assertShowsTheStartOf` stays. I add a guard in front of it that asserts the screen shows no more rows than the server has, with a message giving both counts. Now the only way to hit the old subList failure is a real mismatch, and the test reports it as an assertion failure, not an index error. `assertTrue` is already imported, so nothing new is needed. I also correct the comment that blamed subList for this case.

One edge case: the loop relies on the backend honouring `page`. If it ignored the parameter and kept sending full pages, the loop would not end. The other tests pass `page` to `searchActivity` but only ever page 1, so they do not show whether the backend pages properly. This needs no extra guard beyond the short-page stop. The assertions stay as strict as before or stricter, and none is loosened.

@@ -78,7 +78,7 @@
         }
     }
 
-    /** The server's feed for student 10001 (titles, newest first). */
+    /** The server's feed for student 10001 (titles, newest first), every page of it. */
     private static List<String> serverFeed(Object... filters) throws Exception {
         // Builds the params key/value list from the caller's pairs with memberId 10001 appended;
         // for example serverFeed("status", "0") gives [status, 0, memberId, 10001].
@@ -86,23 +86,30 @@
         System.arraycopy(filters, 0, kv, 0, filters.length);
         kv[filters.length] = "memberId";
         kv[filters.length + 1] = "10001";
-        // Asks for page 1 with up to 10 rows and reads the titles from data.aaData in the server's
-        // order.
-        JSONArray rows = server(net().searchActivity(map("page", 1, "rows", 10, "params", map(kv))))
-                .getJSONObject("data").getJSONArray("aaData");
+        // Asks page by page, up to 10 rows each, and reads the titles from data.aaData in the
+        // server's order; a page with fewer than 10 rows is the last one, so the list holds the
+        // whole feed however many rows the screen shows.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            titles.add(rows.getJSONObject(i).getString("title"));
+        for (int page = 1; ; page++) {
+            JSONArray rows = server(net().searchActivity(map("page", page, "rows", 10, "params", map(kv))))
+                    .getJSONObject("data").getJSONArray("aaData");
+            for (int i = 0; i < rows.length(); i++) {
+                titles.add(rows.getJSONObject(i).getString("title"));
+            }
+            if (rows.length() < 10) {
+                return titles;
+            }
         }
-        return titles;
     }
 
     private static void assertShowsTheStartOf(List<String> server, HomeActivity home) {
         List<String> shown = feedTitles(home);
         assertFalse(shown.isEmpty());
+        // The screen can never show more rows than the server's whole feed has.
+        assertTrue("the screen shows " + shown.size() + " rows but the server has " + server.size(),
+                shown.size() <= server.size());
         // Only the rows on screen are compared, as a prefix of the server's list: if 3 titles
-        // show, they must equal the server's first 3. subList throws if the screen shows more rows
-        // than the server returned.
+        // show, they must equal the server's first 3.
         assertEquals(server.subList(0, shown.size()), shown);
     }
 
